A push body that arrives twice over the IM connection is dispatched twice, so the app handles the same message again. A server resends when it is unsure the first copy landed, and the msgId that would identify the repeat goes unused. While the channel is working, a push with the same msgId and appId as a recent one should be dropped. Pushes without a msgId should go through as now, and a push whose dispatch failed must still get through when it is resent. Stopping the channel should forget what came before. Memory use must stay bounded.

onPushData is where a body from the IM connection becomes a message for the app. It returns early when the channel is not working or the data is empty, drops a body whose msg is empty, and then calls KPush.INSTANCE.dispatchMessage with everything it has parsed. Nothing between the empty check and that call asks whether the same push has already been through. The class comment lists msgId as the first field of every body, yet here it is only passed along.

That matters because delivery over a connection of this kind is probably at least once. If the link drops after a body is read but before the server learns of it, the sensible thing for the server is to send it again. I cannot confirm the server's policy from this class, but the channel should be safe under it. For the user, the cost of getting it wrong is probably the same notification appearing twice.

Take a body with msgId 7001, appId 12 and msg "hi", arriving twice while working is true. Under the present lines both copies pass the checks, and dispatchMessage runs twice with 7001, 12 and "hi". Under the new lines the first copy records the key "7001:12" and is dispatched. The second finds that key, logs that the push is repeated, and returns, so dispatchMessage runs once.

I key on msgId together with appId rather than on msgId alone. The comment calls appId the message code, and nothing here promises that ids are unique across codes. If 7001 arrives with code 12 and then with code 13, treating the second as a repeat would lose a real message, which is worse than showing one twice. With the pair as key, "7001:12" and "7001:13" are both dispatched. Comparing the message text instead would be wrong the other way round, since two separate pushes may well carry the same words.

A body without a usable msgId has nothing to be recognised by. An absent long probably comes through as zero, so I treat zero as no id: the key is null, the record is skipped, and the push is dispatched each time as it is today. Otherwise all such pushes with the same appId would collapse into the first one, which would silently break any sender that leaves the field out.

The order of recording and dispatching needs care. If I recorded only after dispatchMessage returned, two copies handled on different threads could both pass the check. So the key is recorded first, in one synchronized step that also answers whether it was new. The price is that a failed dispatch would leave its key behind and block the resend. I therefore track whether the call completed, and in a finally block take the key out again if it did not. The exception still travels to the existing catch, which logs it with the same text as before.

One narrow case remains: a second copy that arrives while the first is still being dispatched is dropped, even if the first then fails. A further resend would still get through, and closing the gap would mean making one thread wait on another's dispatch, which I do not want on a connection callback. Also, if dispatchMessage hands the work to another thread, a failure there would not reach this method. Only failures thrown by the call itself can release the key.

The record has to be bounded, because the process may live for days. A LinkedHashSet keeps insertion order, so removing its first element drops the oldest key. I cap it at 200, which is generous for repeats that follow a reconnect and costs little as short strings. When a repeat is seen, its key moves to the newest end, so a push that keeps being resent is not forgotten just because others arrive in between. The set and its locking live in a small private nested class, which keeps onPushData readable and has every method that touches the set take the lock.

On stopWork I clear the record. Stopping is a deliberate act: the method sets working to false and also records that the push service is not allowed. A later start should begin afresh, and a push sent again after that may be wanted. The clear comes after ImPushServiceManager.stopWork, when the channel has been told to stop feeding bodies. A body already past the working check could still add its key after the clear, but that push is dispatched too, so the entry is accurate.

Restarting through selfStartWork is different, and I leave the record alone there. The wake broadcast receiver calls it, and a restart of the service is just when the server is likely to resend. If the process survived, the keys are still in memory and do their job. If it is a new process, the record is empty and a repeat from before gets through. I considered storing the keys with the preferences to cover that, but it adds a saved format and a write per push, so I keep this to one process and say so in the comment.

Callers need no change. The signatures of startWork, stopWork, isWorking and onPushData stay as they are, and ImPushServiceManager goes on passing raw bytes. The comments do need to follow, since the class comment says each body is handed to KPush without qualification, and the one on onPushData mentions only malformed bodies being dropped. It still has to be checked whether KPush does any filtering of its own further down; if it does, the two should not conflict, as this one only ever drops an identical pair.

A test should send the same body twice and expect one dispatch, then send the same msgId under another appId and expect a second. It should send a body without msgId twice and expect both, and repeat a push after stopWork and a new start and expect it to arrive again. A dispatch that throws once should be followed by a successful resend. For the cap, 200 further distinct pushes after the first should push it out, so that its repeat is dispatched, while 199 should not.

@@ -15,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * The app's own push channel over the IM connection. initImService brings the IM service up for
  * push (HCSDK's push setup); startWork takes push bodies off the connection, stopWork stops taking
  * them. Each push body is a UTF-8 JSON object: "msgId" (long), "appId" (int, the message code),
  * "msg" (the message itself), "createTime" (long), "instance" and "highPriority" (booleans, true
- * when absent); it is handed to KPush to be dispatched. resetAppId names the receiver that the
+ * when absent); it is handed to KPush to be dispatched. A push that comes again while the channel
+ * works, with the msgId and appId of a recent one, is dropped. resetAppId names the receiver that the
  * service wakes (with {@link #ACTION_WAKE}) when it needs the app's push set up again.
  */
 public class PushManager {
@@ -30,6 +34,7 @@
     private static volatile String appReceiver;
     private static volatile Context context;
     private static volatile boolean working;
+    private static final RecentPushes recentPushes = new RecentPushes();
 
     public static void resetAppId(String receiverClassName) {
         appReceiver = receiverClassName;
@@ -65,6 +70,8 @@
         ImLogger.debugTagged("PushManager", "stopWork");
         working = false;
         ImPushServiceManager.stopWork();
+        // a later start begins afresh
+        recentPushes.clear();
         if (context != null) {
             PushPrefs.setAllowQiyiPushService(context, false);
         }
@@ -76,7 +83,8 @@
 
     /**
      * Restarts the channel after the process came back (the wake broadcast): the IM service is
-     * started again, and push taken again if the app had allowed its own push service.
+     * started again, and push taken again if the app had allowed its own push service. Pushes
+     * already handled in this process stay known, as the server may send them again now.
      */
     public static void selfStartWork(Context ctx, boolean fromUser, boolean restartService) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -92,7 +100,11 @@
         }
     }
 
-    /** A push body from the IM connection: parsed and handed to KPush; a malformed one is dropped. */
+    /**
+     * A push body from the IM connection: parsed and handed to KPush. A malformed one is dropped,
+     * and so is a repeat of a recent push; one without a msgId is never taken for a repeat. A push
+     * whose dispatch failed isn't remembered, so that it gets through when it is sent again.
+     */
     public static void onPushData(byte[] data) {
         if (!working || data == null || data.length == 0) {
             return;
@@ -108,9 +120,58 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            KPush.INSTANCE.dispatchMessage(msgId, appId, msg, createTime, instance, highPriority);
+            // without a msgId there is nothing to know a repeat by
+            String key = msgId == 0 ? null : msgId + ":" + appId;
+            if (key != null && !recentPushes.add(key)) {
+                ImLogger.debugTagged("PushManager", "onPushData, repeated push: " + key);
+                return;
+            }
+            boolean dispatched = false;
+            try {
+                KPush.INSTANCE.dispatchMessage(msgId, appId, msg, createTime, instance, highPriority);
+                dispatched = true;
+            } finally {
+                if (!dispatched && key != null) {
+                    recentPushes.remove(key);
+                }
+            }
         } catch (Exception e) {
             ImLogger.debugTagged("PushManager", "onPushData, bad body: " + e);
         }
     }
+
+    /**
+     * The keys of the pushes handed to KPush lately, oldest first. Kept in memory only, so a new
+     * process starts with none.
+     */
+    private static final class RecentPushes {
+
+        private static final int MAX_KEYS = 200;
+
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        /**
+         * Notes a push as the newest one, dropping the oldest when there are too many.
+         *
+         * @return false if the push was known already
+         */
+        synchronized boolean add(String key) {
+            boolean isNew = !keys.remove(key);
+            keys.add(key);
+            if (keys.size() > MAX_KEYS) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return isNew;
+        }
+
+        synchronized void remove(String key) {
+            keys.remove(key);
+        }
+
+        synchronized void clear() {
+            keys.clear();
+        }
+    }
 }
